The oral compound analysis page loses anything aimed at its top page before that page is attached. If the outer page becomes visible before the top page exists, the top page never learns it is shown. If playback is requested through listenPlay before the top page is attached, the call crashes instead of waiting. Both can happen when the pager builds pages lazily or recreates them. The top page should always end up with the latest visibility and any playback request made while it was absent, applied once it attaches.

Right now the class keeps a reference to its top page in `topFragment`, and `setTopFragment` only stores the cast argument. Two paths forward state to that page. `onVisibilityChangedToUser` calls `topFragment.setVisibleToUser(isVisibleToUser,false)` when the field is non-null and does nothing otherwise. `listenPlay` calls `topFragment.listenStop(play)` with no check. Its own comment says it expects `setTopFragment` to have run first.

The first path fails quietly. The comment in `onVisibilityChangedToUser` admits the top page may not be attached when visibility first changes. In that case the value is dropped. Nothing replays it later, so a page shown before its top part attaches leaves that top part thinking it was never shown. That lasts until the next visibility change, which may not come while the user stays on the page.

The second path fails loudly. A `listenPlay(true)` that arrives before attachment dereferences a null field and throws. Callers can't easily avoid this, because the moment of attachment belongs to the base class, not to them.

Both problems share one cause: state aimed at the top page has nowhere to live while the page is absent. So I want the outer page to remember that state and hand it over in `setTopFragment`, the one hook that always runs when a top page arrives. Adding a check at each call site would stop the crash, but it would not fix the lost visibility or the lost play request. A replay on attach fixes both.

I'll add two fields. `mVisibleToUser` is a `Boolean` that stays null until the first visibility report. Null and false mean different things here: I don't want to push an invented "hidden" state onto a top page when nobody has reported visibility yet. `mPendingPlay` is also a `Boolean`, null when no request is waiting. It holds only the latest early request, because the last call to `listenPlay` expresses what the caller wants now. A start followed by a stop should end up stopped, not replay both.

`onVisibilityChangedToUser` always records the value, then forwards it as before when the top page exists. `listenPlay` forwards directly when attached and clears any stale pending value. Otherwise it stores the request. `setTopFragment` assigns the field as before. If the new page is non-null, it first gives it the remembered visibility with the same `false` second argument the existing call uses. Then it passes on the pending playback request and clears it. Visibility goes first so the top page knows whether it is shown before it is asked to play. That matches the usual order, where a page becomes visible and is then asked to play.

The pending request is cleared before `listenStop` is called. If that call somehow leads back into this page, it will not find the same request still waiting. Clearing it also means a second `setTopFragment`, for example after the top page is recreated, does not replay an old request. Visibility is different: it describes the current state, so replaying it to a fresh top page is correct.

For edge cases: `setTopFragment(null)` still casts fine and replays nothing, because of the non-null check. Since the parameter shadows the field, the new code in `setTopFragment` uses `this.topFragment` throughout. A `listenPlay` call after attachment behaves exactly as today apart from clearing the pending value, which would be null anyway. A visibility report after attachment also behaves as today, plus the recorded field. Nothing about the Bundle changes. I won't save these fields. A restored page should not start playing on its own, and visibility gets reported again after recreation anyway.

Take one example where the page becomes visible and the user triggers playback before the top page attaches. That gives `onVisibilityChangedToUser(true, true)` and then `listenPlay(true)`, then the attachment. Today the visibility is dropped and `listenPlay` throws a NullPointerException. With the change, `mVisibleToUser` is true and `mPendingPlay` is true. On attachment the top page receives `setVisibleToUser(true,false)` and then `listenStop(true)`, and `mPendingPlay` returns to null. A second example is `listenPlay(true)` then `listenPlay(false)` before attachment. Today that is still a crash on the first call. Afterwards the top page receives only `listenStop(false)`.

The existing test fetches the analysis page from a running activity, checks the space count and fill data, and then calls `listenPlay(true)`. By then the top page is probably attached, so that call still goes straight to `listenStop(true)` as it does today, and the count and fill assertions are untouched. A new test should create the fragment without an attached top page and call `listenPlay(true)`, expecting no exception. It should then call `setTopFragment` with a top page and check that `listenStop(true)` happens exactly once. A second `setTopFragment` should not repeat it. Another test should report visibility before attachment and check that the top page receives it on attach.

The comments also need mending. The header says `setTopFragment` only stores the top page, and after the change it also hands over remembered state. The comment in `onVisibilityChangedToUser` explains the check but now also needs to say where the dropped value goes. The doc on `listenPlay` says the field is used without a check, which becomes false. I'll rewrite it to describe the forwarding and the deferred case.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis view of an oral compound question. The question held in mData is passed to a
  * new OralAnalysisComplexTopFragment for the top area, and setTopFragment stores the attached top
- * page for the visibility and playback calls. The helpers read results from the note page at
+ * page for the visibility and playback calls, handing it the last reported visibility and any
+ * playback request made before it attached. The helpers read results from the note page at
  * position 0 of the inherited mViewPager. The question survives recreation by being saved to the
  * Bundle under "key_question" and read back in onCreate.
  */
@@ -26,6 +27,16 @@
      */
     private OralComplexQuestion mData;
     private OralAnalysisComplexTopFragment topFragment;
+    /**
+     * Last visibility reported to this page, or null before the first report. Handed to the top
+     * page when it attaches, since a report that arrives earlier cannot reach it.
+     */
+    private Boolean mVisibleToUser;
+    /**
+     * Latest playback request made through listenPlay while no top page was attached, or null when
+     * none is waiting.
+     */
+    private Boolean mPendingPlay;
 
 
     /**
@@ -51,6 +62,17 @@
     @Override
     protected void setTopFragment(Fragment topFragment) {
         this.topFragment = (OralAnalysisComplexTopFragment)topFragment;
+        if (this.topFragment!=null){
+            // Visibility first, so the top page knows whether it is shown before it is asked to play.
+            if (mVisibleToUser!=null){
+                this.topFragment.setVisibleToUser(mVisibleToUser,false);
+            }
+            if (mPendingPlay!=null){
+                boolean play=mPendingPlay;
+                mPendingPlay=null;
+                this.topFragment.listenStop(play);
+            }
+        }
     }
 
     @Override
@@ -73,7 +95,9 @@
     @Override
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isFirst) {
         super.onVisibilityChangedToUser(isVisibleToUser, isFirst);
-        // The top page may not be attached yet when visibility first changes, hence the check.
+        mVisibleToUser=isVisibleToUser;
+        // The top page may not be attached yet when visibility first changes, hence the check;
+        // setTopFragment passes the remembered value on once it is.
         if (topFragment!=null){
             topFragment.setVisibleToUser(isVisibleToUser,false);
         }
@@ -97,9 +121,15 @@
     }
 
     /**
-     * Expects setTopFragment to have run, since topFragment is used here without a check.
+     * Passes the request to the top page when it is attached. Otherwise the latest request is kept
+     * and handed over by setTopFragment, so a call made before attachment is not lost.
      */
     public void listenPlay(boolean play) {
-        topFragment.listenStop(play);
+        if (topFragment!=null){
+            mPendingPlay=null;
+            topFragment.listenStop(play);
+        } else {
+            mPendingPlay=play;
+        }
     }
 }
